The gravity attribute of a text view accepts only one position name at a time, so a layout cannot ask for text in the bottom right corner or at the top centre. A value such as "right|bottom", the usual Android way of writing this, is silently ignored. Accept several names joined with "|", while every single name keeps the result it gives today.

The gravity key is compared as a whole string against a fixed set of names, and the comment above the comparisons says that any unlisted value leaves gravity unchanged. That makes "right|bottom" an unlisted value: it matches nothing, raises nothing, and the view keeps whatever gravity it had. The limit is sharper for left and right, because each of them is set together with Gravity.CENTER_VERTICAL. With single names only, there is no way to get text that is at the right edge and also at the bottom, although the platform's flags are made to be combined and layout XML uses this same "|" notation.

I want to send a value containing "|" down its own path and leave the comparisons for single names as they are. The tempting alternative is to split every value and OR the parts together, so that one loop serves both cases. That would turn a plain "left" into Gravity.LEFT alone and lose the vertical centring that existing property maps get now. The reverse, giving left and right their implied vertical centring inside a combination too, is also wrong: centring would be mixed into the flags for "right|bottom", when the author has named the vertical position explicitly. So in a combination each name contributes only its own flag, and the implied centring stays with left or right written alone.

Take "right|bottom" as an example. Under the present comparisons it equals neither "left" nor "right" nor any other name, so setGravity is not called. With the new path it is split into "right" and "bottom", and the view receives Gravity.RIGHT | Gravity.BOTTOM. A plain "right" contains no bar, so it still reaches its own comparison and gives Gravity.RIGHT | Gravity.CENTER_VERTICAL as before.

Bad input should follow the rule already in place, so one unknown or empty part makes the whole combination ignored instead of half applied. "right|botom" therefore leaves gravity unchanged. String.split drops trailing empty strings by default, which would let "left|" through as a bare left, so I pass a limit of -1 to keep the empty part and have it rejected. Spaces around the bar are harmless and I trim them, and case is ignored as it is for single names. Gravity.NO_GRAVITY can serve as the rejected result, since every accepted name contributes a non-zero flag. I don't check for contradictory pairs such as "left|right"; the flags are simply combined and the platform interprets them.

The method's Javadoc lists the accepted names, so it has to mention the joined form, and the comment about left and right has to say that the centring applies when they stand alone. The button and edit text helpers extend this class and call its initViewProperity, so they gain the same notation with their calls untouched. Tests should pin "right|bottom" and "Top | center_horizontal" to their combined flags, plain "left" to its centred result, and "right|botom" and "left|" to no change at all.

@@ -19,8 +19,9 @@
 
 	/**
 	 * The View keys, then text, hint, textColor, textSize, gravity ("left", "right", "center",
-	 * "center_vertical", "center_horizontal", "top", "bottom"), singleLine and maxLines. A value
-	 * starting with "@" is read as a resource.
+	 * "center_vertical", "center_horizontal", "top", "bottom", or several of these joined with
+	 * "|", such as "right|bottom"), singleLine and maxLines. A value starting with "@" is read as
+	 * a resource.
 	 */
 	public void initViewProperity(TextView view, LinkedHashMap<String, String> properityMap) {
 		super.initViewProperity(view, properityMap);
@@ -65,8 +66,14 @@
 		key = "gravity";
 		if (properityMap.containsKey(key)) {
 			value = properityMap.get(key);
-			// Left and right also centre vertically; any unlisted value leaves gravity unchanged.
-			if (value.equalsIgnoreCase("left")) {
+			// Left and right on their own also centre vertically; in a combination each name sets
+			// only its own flag. Any unlisted value leaves gravity unchanged.
+			if (value.contains("|")) {
+				int gravity = getCombinedGravity(value);
+				if (gravity != Gravity.NO_GRAVITY) {
+					view.setGravity(gravity);
+				}
+			} else if (value.equalsIgnoreCase("left")) {
 				view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			} else if (value.equalsIgnoreCase("right")) {
 				view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -93,4 +100,34 @@
 			view.setMaxLines(Integer.parseInt(properityMap.get(key)));
 		}
 	}
+
+	/**
+	 * Combines gravity names joined with "|". Gives Gravity.NO_GRAVITY if any part is empty or
+	 * unknown, so that a misspelt value is not half applied.
+	 */
+	private int getCombinedGravity(String value) {
+		int gravity = Gravity.NO_GRAVITY;
+		// The limit of -1 keeps trailing empty parts, so "left|" is rejected too.
+		for (String part : value.split("\\|", -1)) {
+			String name = part.trim();
+			if (name.equalsIgnoreCase("left")) {
+				gravity |= Gravity.LEFT;
+			} else if (name.equalsIgnoreCase("right")) {
+				gravity |= Gravity.RIGHT;
+			} else if (name.equalsIgnoreCase("center")) {
+				gravity |= Gravity.CENTER;
+			} else if (name.equalsIgnoreCase("center_vertical")) {
+				gravity |= Gravity.CENTER_VERTICAL;
+			} else if (name.equalsIgnoreCase("center_horizontal")) {
+				gravity |= Gravity.CENTER_HORIZONTAL;
+			} else if (name.equalsIgnoreCase("top")) {
+				gravity |= Gravity.TOP;
+			} else if (name.equalsIgnoreCase("bottom")) {
+				gravity |= Gravity.BOTTOM;
+			} else {
+				return Gravity.NO_GRAVITY;
+			}
+		}
+		return gravity;
+	}
 }
